The quantity dialog's OK button accepts any non-empty text and passes it straight to the listener. A lone ".", "1.2.3" or a fractional count for an item counted in whole pieces all get through, and the screens that receive the value probably parse it as a number. Separately, for a status other than 1, 2, 51 or 52 the field's hint asks for an in-stock quantity, but pressing OK with the field empty does nothing at all. OK should only accept a usable quantity, and every rejection should tell the user why. The empty-field message should always match the hint.

When OK is pressed, the click handler trims the entry and checks only `TextUtils.isEmpty`. Anything else goes to `inCountListener.handleString` as it was typed, and the dialog closes. The comment above that code says so plainly: the listener receives whatever was typed. An empty entry is handled by a chain of `if`s on `status`. That chain toasts a prompt for 1, 2, 51 and 52, and for any other status it falls through silently.

There are two weaknesses here, and they are really one. The dialog is the only place that knows what kind of quantity is expected, yet it decides nothing about the value. It only knows whether the value is empty.

The first weakness is format. The value is a quantity, and the display logic in `initData` already separates two kinds. Products with `skuType == 1` have their quantities run through `Arith.div1000`, so they are shown with a decimal part. Other products are shown with the raw `needQty`, which is a piece count. The handler ignores this difference.

The receiving screens build their listeners inline and probably turn the string into a number. So an entry like "." or "3.5" for a piece-counted product either breaks the parsing there or is silently truncated. Both outcomes happen in the listener just before the dialog closes regardless, so the user cannot correct the entry.

The second weakness is the empty case. `initData` ends with an `else` branch for unknown statuses. That branch shows "应入:" and sets the hint "请输入入库数量", the same as status 2. The click handler has no matching `else`. The user sees a hint asking for an in-stock quantity, presses OK on an empty field, and gets no response.

The cause of this mismatch is that the prompt text is written twice: once as hints inside the `initData` branches and once as toasts in the click handler. The two copies cover different sets of statuses. I could simply add an `else` to the toast chain. However, that leaves the duplication in place, and the next new status would drift the same way.

So I move the prompt into one private method that maps status to text. Status 1 asks for the outbound quantity, 51 for the returned quantity, and 52 for the re-entry quantity. Everything else, including 2, asks for the in-stock quantity, which is exactly what the `else` branch of `initData` already implies.

`initData` then stops setting the hint in each branch and sets it once after the status chain. It stays inside the `productVO != null` block, so behaviour with no product is unchanged. The texts shown for 1, 2, 51 and 52 stay character for character the same. Only the fallback status gains a toast it never had.

For the format, I add a second private method that takes the trimmed entry and returns either null (acceptable) or the message to toast. An empty entry returns the status prompt from the first method. After that, the rule depends on the product:
- For a product whose `skuType` is not 1, the entry must match `\d+`, a whole non-negative number. Otherwise the message is "请输入整数数量".
- In every other case, the entry must match `\d+(\.\d+)?`. Otherwise the message is "请输入正确的数量".

The "every other case" covers `skuType == 1`, and also the corner where `productVO` is null and nothing is known about the product. I leave the null case permissive because it cannot be told apart from a weighted item. Without a product there is also no display that a whole-number rule could be checked against.

I considered `Double.parseDouble` with a caught `NumberFormatException` instead of patterns. It accepts too much. Strings like "NaN", "Infinity", "1e3", "2f" and "-1" all parse, and none of them is a sensible count that a receiving screen should get. A plain digit pattern says exactly what is allowed. It also rejects a minus sign, which no quantity in this dialog should carry.

The pattern is deliberately strict about forms like ".5" and "12.". Both are rejected with a message that asks for a proper number, which the user can fix in one keystroke. Zero is allowed, because a returned or re-entered quantity of nothing is a meaningful answer. I do not compare the entry against `needQty` or `abnormalQty`. Whether over- or under-counting is allowed is a business rule that probably lives in the screens handling the result, and this task does not ask for it.

The click handler becomes short: compute the check result. If it is null, call the listener, hide the keyboard and dismiss, in the same order as before, keeping the existing note about why the keyboard goes first. Otherwise toast the message and keep the dialog open.

What reaches the listener is still the trimmed, unparsed string, so every caller's `handleString` or `orderInAfterInput` keeps its signature. Every accepted value is one of the strings callers already received before. The only difference callers notice is that malformed strings no longer arrive. The comments in the click handler and at the top of the class describe the old behaviour, so both are rewritten to state the new rule.

Some examples. With status 1, `skuType` 2 and the entry ".", the current code calls `handleString(".")` and closes. The new code toasts "请输入整数数量" and stays open. With `skuType` 1 and the entry "1.5", both old and new code pass "1.5" on. With a `skuType` 2 entry of "3.5", the old code passes it on and the new code toasts "请输入整数数量". With status 3 and an empty field, the hint reads "请输入入库数量"; the old code does nothing on OK, and the new code toasts "请输入入库数量". With status 51 and an empty field, both old and new code toast "请输入退回数量".

`setProductVO` needs no change of its own. It clears the entry and reruns `initData`, and the check reads `productVO` at click time, so a reused dialog applies the rule for the product it currently shows. A test should pin down several things:
- the empty-entry toast for each of 1, 2, 51, 52 and an unlisted status;
- that "12" passes and "12.5" is rejected for a `skuType` other than 1;
- that "12.5" passes for `skuType` 1, while ".", "1.", "-1" and "1e3" are rejected;
- that after `setProductVO` switches from a weighted to a piece-counted product, the stricter rule applies.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a quantity for one allocation product, displaying its name, cell
  * code, UPC, image and expected quantity. When OK is pressed, the trimmed entry goes to a
- * HandleStringListener. The status given at construction picks the layout, the product fields
- * shown and the hint text; 51 and 52 use the layout with a received-quantity line. The constructor
+ * HandleStringListener if it is a plain non-negative quantity (a whole number unless skuType is
+ * 1); otherwise a toast says why and the dialog stays open. The status given at construction
+ * picks the layout, the product fields shown and the hint text; 51 and 52 use the layout with a
+ * received-quantity line. The constructor
  * sets the content view, then looks up views, fills them and attaches listeners, because each step
  * needs the one before. setProductVO reuses the same dialog for another product.
  */
@@ -106,15 +108,12 @@
                             + "\n(" + "<font color='red' size='30'>"
                             + productVO.recommendQty + "</font>" + ')'));
                 }
-
-                realInCountEt.setHint("请输入出库数量");
             } else if (status == 2) {
                 if (productVO.skuType == 1) {
                     oughtQtyTv.setText("应入:" + Arith.div1000(productVO.needQty));
                 } else {
                     oughtQtyTv.setText("应入:" + productVO.needQty);
                 }
-                realInCountEt.setHint("请输入入库数量");
             } else if (status == 51) {// 51: 异常入框
                 if (productVO.skuType == 1) {
                     tvReceived.setText("已收:" + Arith.div1000(productVO.needQty));
@@ -123,7 +122,6 @@
                     tvReceived.setText("已收:" + productVO.needQty);
                     oughtQtyTv.setText("应退回:" + productVO.abnormalQty);
                 }
-                realInCountEt.setHint("请输入退回数量");
             } else if (status == 52) {// 52:再入库框
                 if (productVO.skuType == 1) {
                     oughtQtyTv.setText("应再入:" + Arith.div1000(productVO.abnormalQty));
@@ -132,7 +130,6 @@
                     oughtQtyTv.setText("应再入:" + productVO.abnormalQty);
                     tvReceived.setText("已收:" + productVO.needQty);
                 }
-                realInCountEt.setHint("请输入再入数量");
             } else {
 
                 if (productVO.skuType == 1) {
@@ -141,9 +138,46 @@
                 } else {
                     oughtQtyTv.setText("应入:" + productVO.needQty);
                 }
-                realInCountEt.setHint("请输入入库数量");
-            }
-        }
+            }
+            realInCountEt.setHint(getInputPrompt());
+        }
+    }
+
+    /**
+     * Prompt for the quantity field, used both as the hint and as the toast for an empty entry,
+     * so the two always agree. Status 2 and any status without its own prompt ask for the
+     * in-stock quantity, matching the text initData falls back to.
+     */
+    private String getInputPrompt() {
+        if (status == 1) {
+            return "请输入出库数量";
+        } else if (status == 51) {
+            return "请输入退回数量";// 异常入库
+        } else if (status == 52) {
+            return "请输入再入数量";
+        } else {
+            return "请输入入库数量";
+        }
+    }
+
+    /**
+     * Returns the message to show for an entry that cannot be submitted, or null when the entry
+     * is a usable quantity. The entry must be a plain non-negative number: skuType 1 quantities
+     * may carry a decimal part, all other products must be whole numbers. Without a product the
+     * decimal form is accepted.
+     */
+    private String checkInput(String inCount) {
+        if (TextUtils.isEmpty(inCount)) {
+            return getInputPrompt();
+        }
+        if (productVO != null && productVO.skuType != 1) {
+            if (!inCount.matches("\\d+")) {
+                return "请输入整数数量";
+            }
+        } else if (!inCount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的数量";
+        }
+        return null;
     }
 
     /**
@@ -163,28 +197,19 @@
 
             @Override
             public void onClick(View v) {
-                // Only trimming is applied and the text is passed on unparsed, so the listener
-                // receives whatever was typed. An empty entry keeps the dialog open and toasts a
-                // prompt matching the status; for statuses other than 1, 2, 51 and 52 nothing is
-                // shown.
+                // Only trimming is applied and the text is passed on unparsed once checkInput
+                // accepts it. A rejected entry keeps the dialog open and toasts the reason; an
+                // empty one shows the same prompt as the hint, whatever the status.
                 String inCount = realInCountEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(inCount)) {
+                String error = checkInput(inCount);
+                if (error == null) {
                     inCountListener.handleString(inCount);
                     // The keyboard is hidden before dismissing because dismissInputMethod reads
                     // the dialog's focused view to get its window token.
                     dismissInputMethod();
                     dismiss();
                 } else {
-                    if (status == 1) {
-                        MyToast.getInstance().alertToast("请输入出库数量");
-                    } else if (status == 2) {
-                        MyToast.getInstance().alertToast("请输入入库数量");
-                    } else if (status == 51) {
-                        MyToast.getInstance().alertToast("请输入退回数量");// 异常入库
-                    } else if (status == 52) {
-                        MyToast.getInstance().alertToast("请输入再入数量");
-                    }
-
+                    MyToast.getInstance().alertToast(error);
                 }
             }
         });
